The search screen picks its recommendations in two places, when the home list loads and when the user taps refresh, and each repeats the same nested loop to keep at most the first five home items. The loop is hard to read and the two copies could drift apart. Both paths should share one clear way of choosing recommendations, with no change to what the user sees.

Both loadRecommend's success callback and to_refresh fill recommendItems the same way. After recommendItems is emptied, they check that homeItems is non-empty and walk every index of homeItems. Inside the loop they branch on whether homeItems.size() is at most 5: if so they add every item, otherwise they add only indices below 5. Then they call recommendAdapter.notifyDataSetChanged(). The outer size check, the full walk and the inner branch all express one rule, the first min(5, size) entries, and the same eleven lines appear twice. A future change to the count or the selection rule would have to be made twice, and it would be easy to miss one copy.

I want one private helper that appends the first min(5, homeItems.size()) entries to recommendItems and then notifies recommendAdapter. Its loop bound is Math.min(5, homeItems.size()), so it needs neither the outer emptiness guard nor the inner branch, because an empty homeItems gives zero iterations. I also considered letting the helper clear recommendItems itself. I am leaving the clearing with the callers on purpose. In loadRecommend, recommendItems.clear() currently runs before homeItems.addAll(homeShowList). If that call throws, for example on a null list, RxJava probably routes the exception to the error consumer. If the helper did the clearing, it would happen after addAll, and the recommendations would no longer be emptied in that case. Keeping the clear calls where they are keeps every observable order the same. The helper's comment says that callers empty the list first.

The two call sites become short. In the callback, homeItems is cleared, recommendItems is cleared, homeItems gets the new list, and then the helper runs. In to_refresh, recommendItems is cleared, homeItems is shuffled, and then the helper runs. The comment with the 8-item and 3-item examples moves onto the helper, where the rule now lives. The recommendAdapter field is set in initAdapters before loadRecommend runs, so the helper can rely on it just as the old code did. No public name changes. The static accessors used by the watcher and listeners are untouched, and so is the fact that the lists are only refilled in place and never reassigned.

Here are worked examples. With 8 home items, the old loop walks indices 0 to 7, takes the else branch each time and adds indices 0 to 4. The new loop runs from 0 to 4, because min(5, 8) is 5, and adds the same five items. With 3 items, the old code takes the first branch for indices 0 to 2. The new bound is 3 and gives the same three. With 0 items, the old guard skips the loop and the new loop runs zero times. Both versions still call notifyDataSetChanged in every case.

A test should check recommendItems after a load with 0, 3, 5 and 8 home items, and expect sizes 0, 3, 5 and 5 with the same leading entries. It should also check that to_refresh yields five items drawn from homeItems, in the shuffled order.

@@ -192,20 +192,7 @@
                         homeItems.clear();
                         recommendItems.clear();
                         homeItems.addAll(homeShowList);
-                        // Takes the first min(5, size) items. With 8 items, indices 0 to 4 are
-                        // added; with 3 items, all three are added.
-                        if (homeItems.size() > 0) {
-                            for (int i = 0; i < homeItems.size(); i++) {
-                                if (homeItems.size() <= 5) {
-                                    recommendItems.add(homeItems.get(i));
-                                } else {
-                                    if (i < 5) {
-                                        recommendItems.add(homeItems.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        recommendAdapter.notifyDataSetChanged();
+                        fillRecommendItems();
                     }
                 }, throwable -> {
                     // On failure only a toast appears, and the recommendations keep their previous
@@ -265,16 +252,18 @@
         recommendItems.clear();
         //增加刷新效果
         Collections.shuffle(homeItems);
-        if (homeItems.size() > 0) {
-            for (int i = 0; i < homeItems.size(); i++) {
-                if (homeItems.size() <= 5) {
-                    recommendItems.add(homeItems.get(i));
-                } else {
-                    if (i < 5) {
-                        recommendItems.add(homeItems.get(i));
-                    }
-                }
-            }
+        fillRecommendItems();
+    }
+
+    /**
+     * Appends the first min(5, size) items of homeItems to recommendItems, which the caller has
+     * already emptied, and refreshes recommendAdapter. With 8 items, indices 0 to 4 are added;
+     * with 3 items, all three are added.
+     */
+    private void fillRecommendItems() {
+        int count = Math.min(5, homeItems.size());
+        for (int i = 0; i < count; i++) {
+            recommendItems.add(homeItems.get(i));
         }
         recommendAdapter.notifyDataSetChanged();
     }
